A post and a comment under it both carry an id, an author id, text and a removal flag, and each spells out its own copy of those fields and getters. The same class also repeats by hand, getter after getter, the rule that missing text reads as empty and that a missing list becomes a kept empty list. A change to any of these rules has to be made in many places and is easily missed in one. State each rule once. Every existing getter must keep its name, type and result, and the JSON field names must stay as they are.

The class describes two things that people write: a post, and the comments nested under it as CommentBean. Both declare id, customerId, content and isdel as private fields, and both expose them through getId, getCustomerId, getContent and getIsdel with identical bodies. Nothing ties the two sets together, so the agreement between them holds only because someone keeps it by hand.

On top of that, two small rules are written out in full wherever they apply. Absent text becomes an empty string through the same conditional in fifteen getters, eleven on the post and four on the comment. Absent lists are created and stored through the same three-line check in four getters: getImgPaths, getImgVideoPaths, getTags and getCommentList.

None of this gives a wrong result today. The weakness is that the promise about absent values is one decision with nineteen separate spellings, and the shared shape of post and comment is one idea with two. A getter added next to these has to copy a neighbour correctly, and nothing but its author's eye would catch one that forgets.

I want the common part to live in a parent that both types extend, so I introduce a package-private abstract class AuthoredContent holding the four fields and their getters. DynamicRes and CommentBean each keep only what is particular to them: pictures, tags and school details on one side, parentId and the nicknames on the other.

The parent has to be a separate top-level class. Nesting it inside DynamicRes looks tidier, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. Putting it in the same source file, after DynamicRes, keeps it beside its only two users. Leaving it package-private avoids offering a new type to the screens, while its public getters are still callable through the public subclasses from other packages.

Making CommentBean extend DynamicRes would also remove the duplicated four fields, but it is the wrong relation. A comment would then inherit pictures, a like count and a comment list of its own, and its getters would claim far more than a comment carries. A small common parent says only what is true of both.

For text I add a static textOrEmpty to that parent, where both subclasses can call it without qualification. For lists I add a private static listOrEmpty to DynamicRes, because only the post has lists. It returns the list it is given, or a new ArrayList when given null, and each list getter assigns the result back to its field before returning it.

That assignment matters. If getCommentList merely returned a fresh empty list for null, a comment added to that list would vanish at the next read, and the comment above the method promises the opposite. With commentList null, the present lines store an empty list on the first call and hand back that same object on the second. Under the new lines the first call stores what listOrEmpty creates, and the second passes the stored list through untouched, so the object is again the same. When the list already exists, the field is written with the reference it already holds, which changes nothing.

Take a comment with id 7, content null and isdel 1. Now, getId gives 7, getContent gives empty text and getIsdel gives 1, all from code inside CommentBean. Afterwards the same three calls give 7, empty text and 1 from the parent. A post whose likeNum is null reads as empty text before and after, and one whose likeNum is "12" reads as "12"; in particular I do not turn the absent case into "0".

The two meanings of isdel need care. On a post, 1 marks a violation; on a comment, 1 means deleted. The number and the getter are the same, so sharing them is sound, but the field note in the parent has to spell out both meanings or that knowledge is lost. The remarks on the post id and on the type of the author id move along with their getters, the first worded so that it speaks only of posts.

Callers should not notice. The senior list adapter tests getIsdel against 1 and reads nicknames and the deletion hint from comments, and the student adapter reads getContent from a post; inherited public methods serve those calls exactly as declared ones do. The adapter typed on DynamicRes.CommentBean still names an existing nested class.

The point I take most seriously is how these objects get filled. The post has no setter for most of its fields, so a JSON library probably writes them by reflection. The usual ones walk up to the parent class and match private fields there by name, and I keep all four names unchanged. The originals must go from the subclasses, not merely be shadowed, because a field name declared at two levels is ambiguous and some libraries refuse it outright.

One related thing still has to be checked outside this class: if the release build shrinks and renames code, its keep rules must cover AuthoredContent too. A rule for the whole entity package would do so already, whereas one naming DynamicRes alone would not. That deserves a look before release, because a renamed field in the parent would quietly read as 0 or empty text.

A test should parse one post with a nested comment, giving the two different ids, author ids, texts and isdel values, and assert that each getter returns its own object's value. A second case should parse an empty object and expect empty text from every text getter and the same list instance from two successive calls to each list getter. Together these pin down both the inherited fields and the two rules about absent values.

@@ -14,13 +14,10 @@
 /**
  * 动态（帖子）：作者资料、内容、图片/视频、点赞与评论
  */
-public class DynamicRes {
-
-    private int id; //动态id
-    private int customerId; //作者id
+public class DynamicRes extends AuthoredContent {
+
     private String headPic; //作者头像
     private String name; //作者名称
-    private String content; //内容
     private int state; //0=图片 1=视频 2=文字
     private List<String> imgPaths; //图片
     private List<String> imgVideoPaths; //视频
@@ -35,7 +32,6 @@
     private int isFollow; //0=未关注 1=已关注
     private int isWish; //0=未收藏 1=已收藏
     private int isMyself; //0=他人 1=自己
-    private int isdel; //1=违规
     private List<String> tags; //标签
     private String majorName; //专业
     private String province; //省份
@@ -44,32 +40,12 @@
     private String grade; //年级
     private List<CommentBean> commentList; //评论
 
-    /**
-     * The post id is an int, matching the Int id parameters of onLike, delDynamic, dynamicDetail
-     * and addComment.
-     */
-    public int getId() {
-        return id;
-    }
-
-    /**
-     * This id is an int, while CustomerRes.getId returns a String, so comparing an author with a
-     * profile needs a conversion.
-     */
-    public int getCustomerId() {
-        return customerId;
-    }
-
     public String getHeadPic() {
-        return headPic == null ? "" : headPic;
+        return textOrEmpty(headPic);
     }
 
     public String getName() {
-        return name == null ? "" : name;
-    }
-
-    public String getContent() {
-        return content == null ? "" : content;
+        return textOrEmpty(name);
     }
 
     /**
@@ -84,9 +60,7 @@
      * Lazily stores an empty list, so a text-only post yields an empty list, not null.
      */
     public List<String> getImgPaths() {
-        if (imgPaths == null) {
-            imgPaths = new ArrayList<>();
-        }
+        imgPaths = listOrEmpty(imgPaths);
         return imgPaths;
     }
 
@@ -94,22 +68,20 @@
      * Filled separately from imgPaths, and state tells which of the two lists applies.
      */
     public List<String> getImgVideoPaths() {
-        if (imgVideoPaths == null) {
-            imgVideoPaths = new ArrayList<>();
-        }
+        imgVideoPaths = listOrEmpty(imgVideoPaths);
         return imgVideoPaths;
     }
 
     public String getLocationAddress() {
-        return locationAddress == null ? "" : locationAddress;
+        return textOrEmpty(locationAddress);
     }
 
     public String getPublicTime() {
-        return publicTime == null ? "" : publicTime;
+        return textOrEmpty(publicTime);
     }
 
     public String getLikeNum() {
-        return likeNum == null ? "" : likeNum;
+        return textOrEmpty(likeNum);
     }
 
     public void setLikeNum(String likeNum) {
@@ -140,14 +112,8 @@
         return isMyself;
     }
 
-    public int getIsdel() {
-        return isdel;
-    }
-
     public List<String> getTags() {
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
+        tags = listOrEmpty(tags);
         return tags;
     }
 
@@ -160,23 +126,23 @@
     }
 
     public String getMajorName() {
-        return majorName == null ? "" : majorName;
+        return textOrEmpty(majorName);
     }
 
     public String getProvince() {
-        return province == null ? "" : province;
+        return textOrEmpty(province);
     }
 
     public String getSchoolName() {
-        return schoolName == null ? "" : schoolName;
+        return textOrEmpty(schoolName);
     }
 
     public String getFromWhere() {
-        return fromWhere == null ? "" : fromWhere;
+        return textOrEmpty(fromWhere);
     }
 
     public String getGrade() {
-        return grade == null ? "" : grade;
+        return textOrEmpty(grade);
     }
 
     /**
@@ -184,60 +150,88 @@
      * this post.
      */
     public List<CommentBean> getCommentList() {
-        if (commentList == null) {
-            commentList = new ArrayList<>();
-        }
+        commentList = listOrEmpty(commentList);
         return commentList;
     }
 
     /**
+     * Gives back the list itself, or a new empty one for null. The getters store the result in
+     * their field, so repeated reads return the same list.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * 评论：parentId 为 0 是直接评论，否则是对 fromNickName 的回复
      */
-    public static class CommentBean {
-
-        private int id; //评论id
-        private int customerId; //评论人id
+    public static class CommentBean extends AuthoredContent {
+
         /**
          * Together with the class rule, 0 marks a top-level comment. Any other value pairs with
          * fromNickName to show whom the comment answers.
          */
         private int parentId; //被回复的评论id
-        private int isdel; //1=已删除
         private String nickName; //评论人昵称
         private String fromNickName; //被回复人昵称
-        private String content; //内容
         private String delTips; //删除后的提示
-
-        public int getId() {
-            return id;
-        }
-
-        public int getCustomerId() {
-            return customerId;
-        }
 
         public int getParentId() {
             return parentId;
         }
 
-        public int getIsdel() {
-            return isdel;
-        }
-
         public String getNickName() {
-            return nickName == null ? "" : nickName;
+            return textOrEmpty(nickName);
         }
 
         public String getFromNickName() {
-            return fromNickName == null ? "" : fromNickName;
-        }
-
-        public String getContent() {
-            return content == null ? "" : content;
+            return textOrEmpty(fromNickName);
         }
 
         public String getDelTips() {
-            return delTips == null ? "" : delTips;
+            return textOrEmpty(delTips);
         }
     }
 }
+
+/**
+ * 动态与评论共有的部分：id、作者id、内容、违规或删除标记
+ */
+abstract class AuthoredContent {
+
+    private int id; //动态id或评论id
+    private int customerId; //作者id或评论人id
+    private String content; //内容
+    private int isdel; //动态：1=违规 评论：1=已删除
+
+    /**
+     * For a post this int matches the Int id parameters of onLike, delDynamic, dynamicDetail and
+     * addComment.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * This id is an int, while CustomerRes.getId returns a String, so comparing an author with a
+     * profile needs a conversion.
+     */
+    public int getCustomerId() {
+        return customerId;
+    }
+
+    public String getContent() {
+        return textOrEmpty(content);
+    }
+
+    public int getIsdel() {
+        return isdel;
+    }
+
+    /**
+     * The one rule for absent text in posts and comments: null reads as empty text.
+     */
+    static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+}
